Setting the target list reflectively can destroy its contents. When an object is handed its own current list, it ends up empty, and when the value is not a collection, the old targets are gone before the failure surfaces. Writing a value of the wrong type, or one containing an element of the wrong type, should fail with a ClassCastException and leave the list as it was. Writing back the same targets should change nothing. Observers should hear only about entries from the first difference onward, possibly one removal at a time, and unsetting an already empty feature should do nothing, not even build a list.

The reflective setter for feature 0 works in two steps: it calls getTarget().clear(), then getTarget().addAll with the new value cast to a collection. The order is the root of the trouble. By the time anything looks at newValue, the old content has already gone, so every problem with the argument turns into a loss of data in the object.

The worst case raises no error. Suppose the list holds a and b, and a caller passes the result of getTarget() straight back through eSet. That argument is the same instance the setter is about to clear. After clear() it has no elements, addAll then copies nothing, and the object ends with an empty list. A generic tool that reads a feature with eGet and writes it back would lose both targets without any sign of it.

The second case does raise an error, but too late. With a and b in the list and a string as the new value, clear() runs first and the cast to Collection fails afterwards. The caller gets a ClassCastException, which is right, but the object has been emptied on the way. A null value ends the same way, because it passes the cast and only fails inside addAll. Someone who catches the exception and carries on is holding a damaged model object.

There is also a gap in what is checked. The cast to Collection<? extends SPackageTarget> is unchecked, as the SuppressWarnings annotation admits, so only the collection itself is tested and not its elements. Whether the list rejects a foreign element by itself would have to be checked in the library. I prefer not to depend on that, since a refusal from inside addAll would again come after the clearing.

So I separate preparing from applying. copyTargets casts the value to a collection, walks it, casts each element to SPackageTarget and collects them in a fresh ArrayList. Nothing in the object is touched during that walk. For the string the first cast throws, for a collection with a foreign element the cast inside the loop throws, and for null the call to source.size() throws a NullPointerException. In all three the list still holds a and b. Because every element is now cast individually, the unchecked warning disappears and the annotation can go with it.

The copy alone would already cure the self-assignment, since the snapshot survives the clearing. Keeping clear() followed by addAll on that snapshot would be the smallest cure, but it would still remove and re-add every target when the value is identical, and anything observing the object would hear about a change that did not happen. I therefore let replaceTarget compare first. It counts how many leading positions hold the same instance in both lists and leaves those alone.

Two inputs show the effect. Starting from a and b and writing the object's own list back, the snapshot is a, b, the count of kept entries reaches 2, no removal runs and nothing is appended, so the result is a, b where the present lines give an empty list. Starting from a, b, c and writing a, d, the present lines clear three entries and add two. The new lines keep a, remove c and then b, and append d. Both routes end with a, d, but the second leaves a undisturbed.

I considered keeping a matching tail as well, which would shrink the set of touched entries further. The risk is repeated elements. If the list drops duplicates, it keeps the first occurrence when filled in order, and with a preserved tail the surviving occurrence could be a different one, giving another order than today. Keeping only the leading run and appending the rest with the same addAll call gives the same final order whether or not the list accepts duplicates, so I do not need to settle that question here.

The comparison uses identity and not equals. If a caller passes a new target that merely equals the old one, the present lines put the new instance into the list, and that has to remain so. Equality would silently keep the old instance, which would matter to anyone who modifies the object they have just passed in. When nothing at the front matches, I still call clear(), so a complete replacement keeps its single bulk removal. Only a partial one removes entries individually, from the end backwards so that the indexes stay valid.

The existing comment in eSet promises that the same list instance is kept, so that earlier getTarget results stay current. I hold on to that: replaceTarget works on the list getTarget() returns and never assigns the field. Swapping in a newly built list would be the simplest way to make the write all or nothing, but it would break that promise for everyone already holding the old one.

The unset path has a smaller form of the same needless disturbance. It goes through getTarget(), so unsetting an object that never had targets builds a list only to clear it, and clearing an empty list probably still notifies observers. Testing the field first avoids both. One visible consequence is that toString on such an object prints null for the target after an unset, where today it prints an empty list. A list that holds entries is still cleared in place. The field's comment, which names the methods that do not create the list, has to mention eUnset too.

A test should pin down the self-assignment, a string, a null and a collection with one foreign element, each time asserting that the earlier contents and the list instance survive. It should also cover a, b, c becoming a, d, a shorter and an empty new value, and an adapter that hears nothing when the same targets are written back. One limit remains: a null element passes the cast, so if the list itself refuses nulls, that refusal still comes after the differing tail has been removed. That is no worse than now, and I would rather leave the rule on nulls to the list than invent one here.

@@ -1,7 +1,8 @@
 /*
  * Implements the package target list model object with one feature, ID 0, holding SPackageTarget
  * elements in a list built on first access. The typed getter and the reflective eGet, eSet, eUnset
- * and eIsSet paths all share that single field.
+ * and eIsSet paths all share that single field. A reflective write checks the whole new value before
+ * it touches the list, and then changes only the part that differs.
  */
 package com.ibm.datatools.aqt.isaomodel2.impl;
 
@@ -9,7 +10,9 @@
 import com.ibm.datatools.aqt.isaomodel2.PackageTargetListType;
 import com.ibm.datatools.aqt.isaomodel2.SPackageTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -29,8 +32,8 @@
 	}
 	
 	/**
-	 * Null until getTarget first runs; eIsSet and toString read the field directly and do not
-	 * create it.
+	 * Null until getTarget first runs; eUnset, eIsSet and toString read the field directly and do
+	 * not create it.
 	 */
 	protected EList<SPackageTarget> target;
 	
@@ -43,6 +46,20 @@
 		return target;
 	}
 	
+	/**
+	 * Copies a value given to eSet into a list of its own, so that it stays intact even if it is
+	 * this object's own target list. Fails with a ClassCastException if the value is not a
+	 * Collection or if one of its elements is not an SPackageTarget.
+	 */
+	private static List<SPackageTarget> copyTargets(Object newValue) {
+		Collection<?> source = (Collection<?>)newValue;
+		List<SPackageTarget> copy = new ArrayList<SPackageTarget>(source.size());
+		for(Object element : source) {
+			copy.add((SPackageTarget)element);
+		}
+		return copy;
+	}
+	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType){
 		switch(featureID) {
@@ -53,15 +70,13 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch(featureID){
 		case 0:
-			// Clearing and refilling keeps the same list instance, so earlier getTarget results
-			// stay current; a non-Collection value fails the cast.
-			getTarget().clear();
-			getTarget().addAll((Collection<? extends SPackageTarget>)newValue);
+			// The copy is complete before the list changes, so a value of the wrong type leaves
+			// the old targets in place.
+			replaceTarget(copyTargets(newValue));
 			return;
 		default:
 			super.eSet(featureID, newValue);	
@@ -72,8 +87,11 @@
 	public void eUnset(int featureID){
 		switch(featureID) {
 		case 0:
-			// Leaves an empty list in place, which eIsSet treats the same as no list.
-			getTarget().clear();
+			// Does nothing if there are no targets. Otherwise leaves an empty list in place, which
+			// eIsSet treats the same as no list.
+			if(target != null && !target.isEmpty()) {
+				target.clear();
+			}
 			return;
 		default:
 			super.eUnset(featureID);			
@@ -92,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Gives the target list the new content. The list instance stays the same, so earlier
+	 * getTarget results stay current, and the leading elements that already match are not touched.
+	 */
+	private void replaceTarget(List<SPackageTarget> newTargets) {
+		EList<SPackageTarget> current = getTarget();
+		// Compared by identity: an equal but different instance still has to get into the list.
+		// A matching tail is not kept, as that could change which of two repeated elements stays.
+		int kept = 0;
+		while(kept < current.size() && kept < newTargets.size()
+				&& current.get(kept) == newTargets.get(kept)) {
+			kept++;
+		}
+		if(kept == 0 && !current.isEmpty()) {
+			current.clear();
+		} else {
+			for(int i = current.size() - 1; i >= kept; i--) {
+				current.remove(i);
+			}
+		}
+		if(kept < newTargets.size()) {
+			current.addAll(newTargets.subList(kept, newTargets.size()));
+		}
+	}
+	
 	@Override
 	public String toString() {
 		if (eIsProxy()) {
